Submitting the wish-major list in the subject-orientation step is fragile. The submit button stays usable while majors are ticked for deletion and while a request is still running, so unwanted majors or a repeated request can go out. The number of majors is not checked again when the report is generated, and the chosen school category is forgotten after a failed submission.

Only a settled list of six should be submitted, one request at a time, with a message if the count no longer fits. The category should survive reopening the dialog and screen recreation until a submission succeeds. When the host pushes new data, list editing should end cleanly.

The submission path depends on two things, the enabled state of commitBt and the code behind generateReportBt, and neither knows enough. updateWishState looks only at how many majors are cached, so commitBt is enabled whenever that count is 6. The generate handler reads the cache, copies every major_id into the request and calls presenter.submit without looking at the count. Anything that makes a list of six unfit to send goes unnoticed.

The first such case is edit mode. Tapping editWishTv swaps the two links and sets wishMajorAdapter.editMode to true, but commitBt is left alone. Suppose six majors are cached and the user ticks two of them to remove. In the present code the size is still 6, so commitBt stays enabled, and a tap followed by a school category sends all six IDs, including the two that were about to go. With my version editingWish is true, so commitBt is disabled until deleteWishTv is tapped. After that the list holds four majors, the button stays disabled and commitNoticeTv is shown.

The second case is a request in flight. The dialog is dismissed as soon as the request has been handed to the presenter, and nothing on this path disables commitBt. Until the answer arrives, the user can open the dialog again and send the same list a second time. I add a submitting flag that is set just before presenter.submit and cleared at the top of showConfirmResult, and updateWishState takes it into account. submitWishMajors also checks the flag itself, because a second quick tap on generateReportBt does not pass through commitBt at all.

The flag brings one risk. If some failure never reaches showConfirmResult, commitBt stays disabled for the life of the fragment instance. The result type carries both isSuccess and msg, so the presenter probably reports network errors the same way as server refusals, but that still has to be checked in the presenter. I do not clear the flag in onResume, because leaving the app and returning during a request would then reopen the gap I am closing.

The third case is the count at the moment of sending. The cache is read when generateReportBt is tapped, while commitBt was evaluated earlier, and refreshWishMajor exists precisely because the list can change in between. If one major disappears while the dialog is open, the present loop sends five IDs. If the parse returns null, the loop over wishMajors fails. In the new submitWishMajors, a size other than 6 shows a message, refreshes the list and sends nothing. The dialog still closes, so the user returns to the list that needs attention.

The lost category has a simple cause: targetCategory is a local variable of showChoiceTargetDialog. When a user picks 985 and the server refuses the request, showConfirmResult only shows a toast, and the next dialog starts again from an empty string with no box ticked. I move the value into a field. After the same refusal it still holds "is985", so the reopened dialog shows is985Cb checked and generateReportBt works straight away.

A field alone does not survive recreation of the fragment, so I also write the value in onSaveInstanceState and read it back in onCreate. With no saved state the result is an empty string, which is the present starting value. I deliberately do not save submitting or editingWish. A recreated fragment gets a new presenter and a new adapter, so restoring either flag would describe something that no longer exists.

The remembered category has to end somewhere, and success is the natural point. That branch already clears the cached majors and the elective-test flag, so I reset targetCategory beside them, before Refresh(false) is posted. A later round then starts without a choice carried over from a finished one. Dismissing the dialog without generating a report keeps the last tapped box, which matches the aim of not asking twice.

With the choice in a field, the five checkbox handlers become a burden. Each sets all five boxes by hand, and preselecting a box on opening would need a sixth copy of that logic. I replace them with a map from category string to CheckBox and a local showChoice function that checks the box whose key equals targetCategory. The strings "all", "is985", "is211", "double" and "normal" stay as they are, since the server probably interprets them. An empty value matches no key, so the first opening still shows nothing ticked.

I considered asking wishMajorAdapter.editMode inside updateWishState instead of keeping a flag in the fragment. The adapter is a lateinit property assigned in initRecyclerView, and setData calls initView before initRecyclerView, so the button state can be computed before the adapter in use is the right one. A plain Boolean has no such ordering problem. showWishEditing sets it together with the two links, so the flag and what the user sees cannot drift apart.

setData needs attention for the same reason. IntelligentElectiveContentActivity pushes a new level and rank through it, and initRecyclerView then installs a fresh WishMajorAdapter. If that happens during editing, the delete link can remain visible although the new adapter was never put into selection mode. With my flag in place this would also leave commitBt disabled for no good reason. I therefore call showWishEditing(false) before initView, and I leave the adapter alone there, because the replacement follows immediately.

The cache is parsed with the same long expression in five places, and the handling of null differs between them: updateWishState checks for it, while the delete and generate handlers do not. Since every rule above depends on that list, I give it one loader that returns an empty list when parsing yields null. updateWishState takes the list as a parameter with the loader as its default, so callers that already hold the list need not parse it twice, and initView can go on calling it without arguments.

For a list that is neither being edited nor submitted, the three views must behave as before. An empty list hides myWishMajorTvRl, disables commitBt and shows the notice. Four majors show both the header and the notice with the button disabled, and six enable the button and hide the notice. I keep the notice tied to the count alone, because it would probably mislead someone who has six majors and is merely editing or waiting.

Tests should pin down the state combinations first: six majors enable commitBt, and the same six disable it during editing and after a submission starts. A failed result must enable it again and keep the category, while a successful one must clear the category. Calling submitWishMajors with five cached majors must never reach the presenter. It is also worth recreating the fragment after choosing "double" to confirm that isDouble is checked, and calling setData in the middle of editing to confirm that the edit link returns.

@@ -129,12 +129,37 @@
      */
     private var index: Int = 0
 
+    /**
+     * Last category tapped in the target school dialog, or empty when nothing is chosen. It is
+     * kept until a submission succeeds, so a failed one does not force the user to choose again.
+     */
+    private var targetCategory: String = ""
+
+    /**
+     * True from the moment a request is handed to the presenter until showConfirmResult runs.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * Follows the adapter's editMode. It is kept here because updateWishState first runs before
+     * the adapter is created.
+     */
+    private var editingWish: Boolean = false
+
 
     companion object {
 
         const val KEY_ELECTIVE_STATE = "key_elective_state"
         const val KEY_RANK = "key_rank"
         const val KEY_INDEX = "key_index"
+
+        // Key for the saved instance state only, never passed as an argument.
+        private const val KEY_TARGET_CATEGORY = "key_target_category"
+
+        /**
+         * Number of majors a list must hold before it can be submitted.
+         */
+        private const val WISH_MAJOR_COUNT = 6
 
         /**
          * A null rank is stored as-is; onCreate turns it into an empty list.
@@ -167,6 +192,8 @@
         // Paired with the unregister in onDestroy, so the subscription lasts as long as the
         // fragment instance.
         EventBus.getDefault().register(this)
+        // Empty on first creation; after a recreation it holds the category chosen before.
+        targetCategory = savedInstanceState?.getString(KEY_TARGET_CATEGORY).orEmpty()
         val arguments = arguments
         if (arguments != null) {
             electiveState = arguments.getInt(KEY_ELECTIVE_STATE)
@@ -180,6 +207,15 @@
         return inflater.inflate(R.layout.fragment_discipline_orientation, container, false)
     }
 
+
+    /**
+     * Only the category is saved: edit mode and a running request belong to the adapter and the
+     * presenter of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_CATEGORY, targetCategory)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -226,27 +262,33 @@
     /**
      *  更新提交按钮的 enable 状态
      */
-    private fun updateWishState() {
-        // Example: six cached majors enable commit and hide the notice; four keep commit disabled
-        // with the list and notice both visible; none hides the list header.
-        val wishMajors = JsonUtils.fromJson<ArrayList<WishMajor>>(UserInfoSPCache.getCareerWishMajorIds(), object : TypeToken<List<WishMajor>>() {}.type)
-
-        if (wishMajors == null || wishMajors.isEmpty()) {
-            commitBt.isEnabled = false
-            myWishMajorTvRl.visibility = View.GONE
-            commitNoticeTv.visibility = View.VISIBLE
-        } else {
-            if (wishMajors.size == 6) {
-                commitBt.isEnabled = true
-                myWishMajorTvRl.visibility = View.VISIBLE
-                commitNoticeTv.visibility = View.GONE
-            } else {
-                commitBt.isEnabled = false
-                myWishMajorTvRl.visibility = View.VISIBLE
-                commitNoticeTv.visibility = View.VISIBLE
-            }
-        }
-
+    private fun updateWishState(wishMajors: List<WishMajor> = loadWishMajors()) {
+        // Example: six majors enable commit and hide the notice; four keep commit disabled with
+        // the list and notice both visible; none hides the list header.
+        val complete = wishMajors.size == WISH_MAJOR_COUNT
+
+        // A complete list still cannot be submitted while it is being edited or already on its way.
+        commitBt.isEnabled = complete && !editingWish && !submitting
+        myWishMajorTvRl.visibility = if (wishMajors.isEmpty()) View.GONE else View.VISIBLE
+        commitNoticeTv.visibility = if (complete) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses the cached wish list; an empty cache gives an empty list.
+     */
+    private fun loadWishMajors(): ArrayList<WishMajor> {
+        return JsonUtils.fromJson<ArrayList<WishMajor>>(UserInfoSPCache.getCareerWishMajorIds(), object : TypeToken<List<WishMajor>>() {}.type)
+                ?: arrayListOf()
+    }
+
+    /**
+     * Shows the delete link while editing and the edit link otherwise. The adapter's editMode is
+     * set by the click handlers, and the commit button by updateWishState.
+     */
+    private fun showWishEditing(editing: Boolean) {
+        editingWish = editing
+        editWishTv.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        deleteWishTv.visibility = if (editing) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -271,11 +313,11 @@
 
         // 编辑
         editWishTv.setOnClick {
-            // Swaps the edit link for the delete link and puts the adapter into selection mode.
-            editWishTv.visibility = View.INVISIBLE
-            deleteWishTv.visibility = View.VISIBLE
-
+            // Puts the adapter into selection mode and swaps the edit link for the delete link.
             wishMajorAdapter.editMode = true
+            showWishEditing(true)
+            // Disables commit, so majors ticked for deletion cannot be submitted.
+            updateWishState()
         }
 
         // 删除
@@ -284,7 +326,7 @@
 
             // Deletes from the cached list, not from the adapter data; ArrayList.remove matches by
             // WishMajor equality and ignores selections it cannot find.
-            val wishMajors = JsonUtils.fromJson<ArrayList<WishMajor>>(UserInfoSPCache.getCareerWishMajorIds(), object : TypeToken<List<WishMajor>>() {}.type)
+            val wishMajors = loadWishMajors()
 
             wishMajorAdapter.selectedMajors.forEach { selectedMajor ->
                 wishMajors.remove(selectedMajor)
@@ -296,10 +338,10 @@
 
             wishMajorAdapter.setNewData(wishMajors)
 
-            editWishTv.visibility = View.VISIBLE
-            deleteWishTv.visibility = View.INVISIBLE
-            // Rechecks the count, e.g. deleting one of six majors disables commit again.
-            updateWishState()
+            showWishEditing(false)
+            // Rechecks the count: deleting one of six majors keeps commit disabled, while deleting
+            // none enables it again.
+            updateWishState(wishMajors)
         }
 
         // 提交选科
@@ -322,7 +364,7 @@
      * Also called from setData, which replaces the adapter with a new one.
      */
     private fun initRecyclerView() {
-        val wishMajors = JsonUtils.fromJson<ArrayList<WishMajor>>(UserInfoSPCache.getCareerWishMajorIds(), object : TypeToken<List<WishMajor>>() {}.type)
+        val wishMajors = loadWishMajors()
 
         with(wishMajorRv) {
             wishMajorAdapter = WishMajorAdapter()
@@ -334,10 +376,13 @@
 
     /**
      * On success it switches to the same layout as state 6 in initView, opens the report, clears
-     * the cached majors and the elective-test flag, then posts Refresh(false); on failure it shows
-     * the server message or an empty toast.
+     * the cached majors, the elective-test flag and the chosen category, then posts Refresh(false);
+     * on failure it shows the server message or an empty toast and allows another submission with
+     * the category still chosen.
      */
     override fun showConfirmResult(result: YxHttpResult<String?>) {
+        submitting = false
+
         if (result.isSuccess) {
             noFinishRl.visibility = View.GONE
             lookReportBt.visibility = View.VISIBLE
@@ -346,12 +391,15 @@
             // 提交选科 成功，清空 缓存
             UserInfoSPCache.setCareerWishMajorIds("")
             UserInfoSPCache.setSyElectiveTest(false)
+            targetCategory = ""
 
             // 通知
             EventBus.getDefault().post(Refresh(false))
 
         } else {
             showToast(result.msg.orEmpty())
+            // Enables commit again, unless the list was changed or is being edited meanwhile.
+            updateWishState()
         }
     }
 
@@ -364,6 +412,9 @@
         this.electiveState = electiveState
         this.rank = rank
 
+        // initRecyclerView installs a new adapter, so an edit in progress ends here.
+        showWishEditing(false)
+
         initView()
         initRecyclerView()
     }
@@ -373,9 +424,9 @@
      * button.
      */
     fun refreshWishMajor() {
-        val majors = JsonUtils.fromJson<ArrayList<WishMajor>>(UserInfoSPCache.getCareerWishMajorIds(), object : TypeToken<List<WishMajor>>() {}.type)
+        val majors = loadWishMajors()
         wishMajorAdapter.setNewData(majors)
-        updateWishState()
+        updateWishState(majors)
     }
 
     /**
@@ -383,87 +434,45 @@
      */
     private fun showChoiceTargetDialog() {
 
-        // Stays empty until a checkbox is tapped, and the generate button refuses an empty value.
-        var targetCategory = ""
         val builder = YxBottomDialog.Builder(context!!)
 
         val customView = layoutInflater.inflate(R.layout.alert_dialog_choice_target_school, null)
         val dialog = builder.setCustomView(customView).create()
 
-        val unlimitedCb = customView.findViewById<CheckBox>(R.id.unlimitedCb)  // 不限
-        val is985Cb = customView.findViewById<CheckBox>(R.id.is985Cb)  // 985
-        val is211Cb = customView.findViewById<CheckBox>(R.id.is211Cb)  // 211
-        val isDouble = customView.findViewById<CheckBox>(R.id.isDouble)  // 双一流
-        val nothingCb = customView.findViewById<CheckBox>(R.id.nothingCb)  // 无要求
+        // Each key is the category string sent with the request.
+        val categoryBoxes = mapOf(
+                "all" to customView.findViewById<CheckBox>(R.id.unlimitedCb),  // 不限
+                "is985" to customView.findViewById<CheckBox>(R.id.is985Cb),  // 985
+                "is211" to customView.findViewById<CheckBox>(R.id.is211Cb),  // 211
+                "double" to customView.findViewById<CheckBox>(R.id.isDouble),  // 双一流
+                "normal" to customView.findViewById<CheckBox>(R.id.nothingCb)  // 无要求
+        )
         val generateReportBt = customView.findViewById<YxButton>(R.id.generateReportBt)  // 生成选课报告
 
-        // 不限
-        unlimitedCb.setOnClick {
-            // Each handler sets all five boxes, so the group acts as a single choice; the last tap
-            // decides the category string sent.
-            targetCategory = "all"
-            unlimitedCb.isChecked = true
-            is985Cb.isChecked = false
-            is211Cb.isChecked = false
-            isDouble.isChecked = false
-            nothingCb.isChecked = false
-        }
-
-        is985Cb.setOnClick {
-            targetCategory = "is985"
-            unlimitedCb.isChecked = false
-            is985Cb.isChecked = true
-            is211Cb.isChecked = false
-            isDouble.isChecked = false
-            nothingCb.isChecked = false
-        }
-
-        is211Cb.setOnClick {
-            targetCategory = "is211"
-            unlimitedCb.isChecked = false
-            is985Cb.isChecked = false
-            is211Cb.isChecked = true
-            isDouble.isChecked = false
-            nothingCb.isChecked = false
-        }
-
-        isDouble.setOnClick {
-            targetCategory = "double"
-            unlimitedCb.isChecked = false
-            is985Cb.isChecked = false
-            is211Cb.isChecked = false
-            isDouble.isChecked = true
-            nothingCb.isChecked = false
-        }
-
-        nothingCb.setOnClick {
-            targetCategory = "normal"
-            unlimitedCb.isChecked = false
-            is985Cb.isChecked = false
-            is211Cb.isChecked = false
-            isDouble.isChecked = false
-            nothingCb.isChecked = true
-        }
+        // Sets all five boxes, so the group acts as a single choice; an empty category checks none.
+        fun showChoice() {
+            categoryBoxes.forEach { (category, box) ->
+                box.isChecked = category == targetCategory
+            }
+        }
+
+        categoryBoxes.forEach { (category, box) ->
+            box.setOnClick {
+                targetCategory = category
+                showChoice()
+            }
+        }
+
+        // Opens with the category left from an earlier, unfinished submission.
+        showChoice()
 
         generateReportBt.setOnClick {
             if (targetCategory.isEmpty()) {
                 showToast("没有选择目标学校，不能生成选科报告哦")
             } else {
-                // 已用时长（秒）
-                val elapsedSeconds = System.currentTimeMillis() / 1000L - (activity as IntelligentElectiveContentActivity).startTimeSeconds
-
-                // 专业
-                val wishMajorIds = ArrayList<String>()
-                // The IDs come from the cache at tap time, in cached order.
-                val wishMajors = JsonUtils.fromJson<ArrayList<WishMajor>>(UserInfoSPCache.getCareerWishMajorIds(), object : TypeToken<List<WishMajor>>() {}.type)
-                for (wishMajor in wishMajors) {
-                    wishMajorIds.add(wishMajor.major_id)
-                }
-
-                val confirmReq = ElectiveConfirmReq(elapsedSeconds, wishMajorIds, targetCategory)
-                presenter.submit(confirmReq)
-                // The dialog closes once the request is handed to the presenter; an empty choice
-                // only shows the toast and leaves it open.
+                submitWishMajors()
+                // The dialog closes whether the list was sent or has to be corrected first; an
+                // empty choice only shows the toast and leaves it open.
                 dialog.dismiss()
             }
         }
@@ -471,5 +480,40 @@
 
     }
 
+    /**
+     * Hands the cached majors and the chosen category to the presenter. Nothing is sent while an
+     * earlier request is running or when the list no longer holds the required number of majors.
+     */
+    private fun submitWishMajors() {
+        if (submitting) {
+            return
+        }
+
+        // The list may have changed since the commit button was enabled, so it is read again here.
+        val wishMajors = loadWishMajors()
+        if (wishMajors.size != WISH_MAJOR_COUNT) {
+            showToast("志愿清单需要${WISH_MAJOR_COUNT}个专业，请调整后再提交")
+            refreshWishMajor()
+            return
+        }
+
+        // 已用时长（秒）
+        val elapsedSeconds = System.currentTimeMillis() / 1000L - (activity as IntelligentElectiveContentActivity).startTimeSeconds
+
+        // 专业
+        val wishMajorIds = ArrayList<String>()
+        // The IDs are sent in cached order.
+        for (wishMajor in wishMajors) {
+            wishMajorIds.add(wishMajor.major_id)
+        }
+
+        // Disables commit before the request starts; showConfirmResult releases it.
+        submitting = true
+        updateWishState(wishMajors)
+
+        val confirmReq = ElectiveConfirmReq(elapsedSeconds, wishMajorIds, targetCategory)
+        presenter.submit(confirmReq)
+    }
+
 
 }
